The voice screen tests check a tapped exhibit only where the voice screen closes, and a tapped exhibition only in landscape, where it stays open. Code that decided by the kind of item instead of the orientation would pass. Cover both kinds of item in both orientations, and check that a voice screen left open in landscape still answers another question.

The two list-item cases differ in two ways at once. The exhibit case taps the first child of rv_exhibit, expects id 1 in ExhibitDetailFragment and then asserts that a.isFinishing is true. The exhibition case expects id 2 in ExhibitionDetailFragment under the "land" qualifier and asserts that a.isFinishing is false. Its comment explains the difference by orientation, but the assertions do not prove that, because the item kind changes together with the orientation.

Two wrong implementations show the gap. If AIUIActivity finished after every exhibit tap and never after an exhibition tap, both present assertions would still hold. The same is true if only one of the two click handlers looked at the orientation. In the first implementation, tapping the answer to "曾侯乙编钟展品" in landscape would close the voice screen, and tapping the answer to "楚国漆器展在哪里" in portrait would leave it open. No present assertion in these two cases would notice either fault. With the two missing combinations in place, the first fault fails on assertFalse and the second on assertTrue.

I write the missing combinations as separate tests and do not fold all four into one parameterised helper. The id, the argument key, the fragment class and the list view all differ by item kind, so a helper would need most of these as parameters and would hide what each case expects. The landscape exhibit test reuses the same @Config qualifier as its neighbour. The portrait exhibition test sets no qualifier, which relies on the default configuration being portrait. The comment about "the portrait cases" suggests that this is so, but it still has to be checked against the base test class.

The landscape case also deserves one more step. A false isFinishing only says that the activity has not been asked to close; it does not say that the visitor can go on using it. After the exhibit tap I therefore ask "楚国漆器展在哪里" on the same activity and wait for 5 rows, since the first question is answered at 3 rows and the next one adds its question and its answer. Row index 3 must then hold the question, and row index 4 must hold the exhibition answer with the title 楚国漆器展. I do not tap that second answer, because how MainActivity stacks one detail on top of another is a separate matter.

What the tests should pin down is the destination as well as the closing behaviour. Each new case therefore checks the id argument of main.topFragment before it looks at a.isFinishing, so a screen that closes without opening the right detail also fails. The portrait exhibition case checks the answer text too, because nothing guarantees that the row reads the same in both orientations. The existing assertions keep their present form, and no production behaviour is meant to change. If a new case fails, that probably points to a real inconsistency between the two click paths.

@@ -140,6 +140,22 @@
 
     @Test
     @Config(qualifiers = "land")
+    fun exhibitQuestionOpensExhibitDetailBesideVoiceInLandscape() {
+        val main = main()
+        val a = voice()
+        val row = ask(a, "曾侯乙编钟展品", 3)[2]
+        row.findViewById<RecyclerView>(R.id.rv_exhibit).getChildAt(0).performClick()
+        idle()
+        assertEquals(1, (main.topFragment as ExhibitDetailFragment).arguments!!.getInt("ExhibitDetailFragment:ID"))
+        assertFalse(a.isFinishing)
+        // The voice screen that stays open must still answer: the next question adds its two rows.
+        val rows = ask(a, "楚国漆器展在哪里", 5)
+        assertEquals("楚国漆器展在哪里", text(rows[3]))
+        assertEquals("以下是为您找到的\"楚国漆器\"展览|楚国漆器展", text(rows[4]))
+    }
+
+    @Test
+    @Config(qualifiers = "land")
     fun exhibitionQuestionOpensExhibitionDetailBesideVoiceInLandscape() {
         val main = main()
         val a = voice()
@@ -151,6 +167,19 @@
         // In landscape the detail opens beside the voice screen, so the voice screen stays open,
         // unlike the portrait cases.
         assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun exhibitionQuestionOpensExhibitionDetailAndClosesVoiceInPortrait() {
+        val main = main()
+        val a = voice()
+        val row = ask(a, "楚国漆器展在哪里", 3)[2]
+        assertEquals("以下是为您找到的\"楚国漆器\"展览|楚国漆器展", text(row))
+        row.findViewById<RecyclerView>(R.id.rv_exhibition).getChildAt(0).performClick()
+        idle()
+        assertEquals(2, (main.topFragment as ExhibitionDetailFragment).arguments!!.getInt("ExhibitionDetailFragment:ID"))
+        // The orientation decides whether the voice screen closes, not the kind of item tapped.
+        assertTrue(a.isFinishing)
     }
 
     @Test
